The universal web page screen can only fill four placeholders in the URL it opens: name, compId, phone and departId. Pages launched from the workbench and the doctor service screens sometimes need to know who the user is in a form that other services accept. The obvious values are the user's voip id and the logged-in account identity. Both are already known when the URL is built, but a URL that asks for them gets no value. Please support `voip` and `userId` placeholders as well. If either value is missing, fill it with an empty string, as departId is when no doctor record exists.

Today initView reads the URL from the intent and looks up the stored user through `UserSQLManager.getInstance().queryUser(AccountSQLManager.getInstance().getUserIdentity())`. If the user exists and `StringUtil.getPlaceHolder` finds placeholders, it builds a HashMap with an entry for each recognised placeholder the URL contains. Only the four names name, compId, phone and departId are checked. Any other placeholder gets no map entry, so what `StringUtil.replacePlaceHolder` produces for it is whatever that helper does with a missing key. Most likely it stays unfilled, and the page receives a literal placeholder.

Two identifiers that web pages commonly need are already in hand at this point. The voip id is read with `people.getVoip()`, but only to look up the doctor record. The account identity is read with `getUserIdentity()`, but only to look up the user. Neither can reach the page. This is a real gap: a page that needs to tie a submission to the account has no way to ask for it.

I will compute two more values next to the departId logic. The first is `voip`, from `people.getVoip()`. The second is `userId`, from `AccountSQLManager.getInstance().getUserIdentity()`, the same call the user lookup already makes, so it yields the same identity. I do not want to depend on the exact return types of these two getters. The file already turns a non-string id into text by concatenating it with an empty string, as it does for the department id. So I hold each result in an `Object`, which also covers a primitive through boxing, and convert it with `+ ""` only when it is not null. A null becomes an empty string, not the text "null". That matches how departId behaves when there is no doctor, and a page is far better off getting an empty parameter than the word null.

The map entries follow the existing pattern. There is one `if(placeHolder.contains(...))` block per name, placed after the departId block. This keeps the documented rule true: only placeholders found in the URL get a map entry. The long comment above the map building still describes the code correctly, so it needs no change.

I considered a table-driven approach, with a map of every supported value that is then filtered by the placeholder list. That would be tidier, but it would change the shape of a method that reads plainly as a run of checks. It would also put values the URL never asked for into a map, only to filter them out. Two more blocks in the same style are easier to review. The extra cost is one more call to getUserIdentity, which is a cheap local lookup.

The paths where nothing is substituted stay as they are. With no stored user, or a URL without placeholders, the URL is loaded unchanged. So a `userId` placeholder is still left alone when no user record exists, exactly as `name` is today. The doctor lookup, the back-key handling and the intent keys are unchanged, so both callers keep working as before. I will update the header comment's list of supported names, and extend the Javadoc of `UNIVERSALITY_URL` to list what a caller may put in the URL.

Take a user whose voip id is "8001" and a URL whose placeholders are name and voip. Today the map holds only the name entry, and voip is left without a value. Afterwards the map holds name and voip → "8001", and the loaded URL carries 8001 in place of the voip placeholder. If the same URL also asked for userId, and the stored account identity were, say, 42, the map would gain userId → "42". If the identity came back null, the map would hold userId → "".

A test should pin down four cases. A URL with a voip placeholder gets the stored voip id. A URL with a userId placeholder gets the account identity as text. A null value for either becomes an empty string, never "null". A URL with only name and phone still yields a two-key map, with no voip or userId entry.

@@ -1,8 +1,8 @@
 /*
  * Opens the URL passed in the intent in the inherited WebView, first filling its placeholders with
  * the current user's data. initView looks up the stored user and asks StringUtil which
- * placeholders the URL contains. It then maps the supported ones (name, compId, phone, departId)
- * to values before loading the result. Back moves through the WebView history before it leaves the
+ * placeholders the URL contains. It then maps the supported ones (name, compId, phone, departId,
+ * voip, userId) to values before loading the result. Back moves through the WebView history before it leaves the
  * screen.
  */
 package com.rentarix.aihu.module.workbench;
@@ -31,7 +31,9 @@
 public class UniversalityWebViewAct extends SLDWebView {
 
     /**
-     * Intent key for the URL to load, which may contain placeholders.
+     * Intent key for the URL to load, which may contain placeholders. Supported names are name,
+     * compId, phone, departId, voip (the user's voip id) and userId (the logged-in account's
+     * identity). A value that is not available is filled with an empty string.
      */
     public static final String UNIVERSALITY_URL = "universality_url";
     public static final String TITLE = "title";
@@ -73,6 +75,14 @@
                     deptId = doctor.getDepartmentId()+"";
                 }
 
+                // voip and userId identify the same person as the stored user record. Either one
+                // that is missing is filled with an empty string, like departId without a doctor,
+                // so the page never receives the text "null".
+                Object voipValue = people.getVoip();
+                String voip = voipValue != null ? voipValue + "" : "";
+                Object identityValue = AccountSQLManager.getInstance().getUserIdentity();
+                String userId = identityValue != null ? identityValue + "" : "";
+
                 // Only placeholders found in the URL get a map entry, so a URL with just name and
                 // phone placeholders yields a two-key map. Any other placeholder name gets no
                 // value here.
@@ -91,6 +101,14 @@
                 if(placeHolder.contains("departId"))
                 {
                     hashMap.put("departId",deptId);
+                }
+                if(placeHolder.contains("voip"))
+                {
+                    hashMap.put("voip",voip);
+                }
+                if(placeHolder.contains("userId"))
+                {
+                    hashMap.put("userId",userId);
                 }
 
                 String replacePlaceHolder = StringUtil.replacePlaceHolder(load, hashMap);
